SelectCardNoDialog only tells its caller about a chosen card. When the user closes the sheet without choosing, through the cancel view, the back key, a touch outside or a swipe, the caller hears nothing and cannot restore its own state. The sheet can also report a second card if another row is tapped before it is gone.

Let callers optionally learn that the user closed the sheet without choosing. Each showing should report at most one outcome, the first. Closing by the host or by the system is not a cancellation. Existing callers must compile unchanged.

The sheet has one way to talk to its caller, the nullable callBack that takes a Long. The row lambda invokes it and then calls dismissAllowingStateLoss. The click listener on cancelTv calls only dismissAllowingStateLoss, so a user who declines to choose leaves no trace. The back key, a touch outside and a swipe down go through the dialog's own cancel path, which this class does not handle either. A caller that disables a button or waits for an answer while the sheet is open therefore cannot tell when the user has given up.

The second gap is in the row lambda. dismissAllowingStateLoss does not remove the sheet synchronously, so there is a short time in which another row can still receive a tap. Nothing in the lambda remembers that a choice has already been made. SelectCardItem may throttle its own clicks, which still has to be checked, but a throttle on one row would probably not cover a tap on a different one. This matters more once there are two kinds of outcome, because a choice followed by a cancellation would contradict itself.

I want one rule that covers both gaps: a showing reports its first outcome and ignores the rest. A private reported flag and a small reportOnce function express it. The row lambda, the cancelTv listener and the new onCancel override all go through reportOnce, so none of them needs its own check. The flag is set before the callback runs, so a callback that somehow leads back into the sheet cannot cause a second report.

For the dialog's own cancel path I override onCancel rather than onDismiss. onDismiss looks attractive because it would catch every way of closing in one place, but it also runs after a successful choice and when the fragment is torn down for a configuration change. The latter is not a decision by the user, and reporting it as one would mislead the caller. onCancel runs for the back key, a touch outside and a swipe down, while dismissAllowingStateLoss by itself does not go through it. That is why the cancelTv listener has to report explicitly before it dismisses. A host that dismisses the sheet itself gets no cancellation, which is right, since the host already knows.

The caller side needs care with overloads. CashierFragment calls newInstance(accounts) with a trailing lambda that receives cardId. If I appended an optional cancel parameter after callBack, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting an optional parameter in the middle would keep trailing lambdas working but break any call that passes callBack by position. A separate three-argument newInstance avoids both problems: it delegates to the existing one and then sets cancelCallBack. The property is public like callBack, so it can also be set directly on an instance.

Take two rows whose items hand back 11L and 12L, and suppose the user taps the first and then the second before the sheet disappears. Under the present lines callBack receives 11L and then 12L. Under the new lines it receives 11L, reported becomes true, and the second tap only repeats the dismiss request. If the user taps the cancel view instead, the present lines notify no one, while the new lines invoke cancelCallBack once. If 11L is tapped and the back key follows at once, onCancel finds reported already true and the caller sees only 11L.

The same instance can be shown again after fresh callbacks have been assigned, so the flag cannot stay true for the life of the object. I reset it in initView, which probably runs once for each created view. cancelCallBack is cleared in onDestroyView next to callBack, so the sheet does not keep the caller's lambda after its view is gone. A fragment that the system recreates has neither callback, so its outcome still reaches no one. Solving that would need a different channel to the host, and I leave it out of this work.

The comments need to follow. The header says that a selection after onDestroyView reaches no one, and this now applies to both callbacks. The comment in the row lambda says that the Long goes to callBack, which is now true only for the first outcome, so it has to mention that condition.

Tests should pin down that each of cancelTv and a dialog cancel invokes cancelCallBack exactly once, and that a row tap invokes callBack and never cancelCallBack. Two row taps in succession should deliver only the first value. Recreating the activity while the sheet is open should report no cancellation, and an instance shown a second time with new callbacks should report again. A sheet built through the two-argument newInstance should close on cancel without any callback.

@@ -2,11 +2,13 @@
  * Bottom sheet listing Account rows that reports the chosen one through a Long callback.
  * newInstance stores the accounts as a JSON string under the "account" argument and sets the
  * callback. accountList parses that string back on first access, and initView fills the adapter
- * with one SelectCardItem per account. The callback is cleared in onDestroyView, so a selection
- * after that reaches no one.
+ * with one SelectCardItem per account. Each showing reports at most one outcome: the chosen Long,
+ * or, through cancelCallBack, that the user closed the sheet without choosing. Both callbacks are
+ * cleared in onDestroyView, so an outcome after that reaches no one.
  */
 package cn.obbenix.pay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import cn.obbenix.base.dialog.BaseBottomSheetDialogFragment
@@ -24,6 +26,15 @@
 class SelectCardNoDialog : BaseBottomSheetDialogFragment<PayDialogSelectCardBinding>() {
     var callBack: ((Long) -> Unit)? = null
     /**
+     * Called when the user closes the sheet without choosing: by the cancel view, the back key, a
+     * touch outside or a swipe down. Not called when the host or the system closes the sheet.
+     */
+    var cancelCallBack: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported its outcome; later taps then report nothing.
+     */
+    private var reported = false
+    /**
      * Lazy, so arguments are read only when initView first needs them; a missing argument or a
      * null parse result gives an empty list.
      */
@@ -38,12 +49,18 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.recyclerView.setupRecyclerView(adapter)
-        binding.cancelTv.setSafeClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again with new callbacks, so each showing starts afresh.
+        reported = false
+        binding.cancelTv.setSafeClickListener {
+            // dismissAllowingStateLoss does not go through onCancel, so report here.
+            reportOnce { cancelCallBack?.invoke() }
+            dismissAllowingStateLoss()
+        }
         adapter.update(accountList.map {
-            // The Long handed back by the item goes to callBack, and the sheet closes whether or
-            // not a callback is set.
+            // The Long handed back by the item goes to callBack unless an outcome has already been
+            // reported, and the sheet closes whether or not a callback is set.
             SelectCardItem(it) {
-                callBack?.invoke(it)
+                reportOnce { callBack?.invoke(it) }
                 dismissAllowingStateLoss()
             }
         })
@@ -65,6 +82,19 @@
             return GroupAdapter()
         }
 
+        /**
+         * Like the two-argument newInstance, but also sets cancelCallBack.
+         */
+        fun newInstance(
+            accounts: List<Account>,
+            cancelCallBack: () -> Unit,
+            callBack: (Long) -> Unit
+        ): SelectCardNoDialog {
+            val dialog = newInstance(accounts, callBack)
+            dialog.cancelCallBack = cancelCallBack
+            return dialog
+        }
+
         fun newInstance(accounts: List<Account>, callBack: (Long) -> Unit): SelectCardNoDialog {
             val dialog = SelectCardNoDialog()
             dialog.setSelectCallBack(callBack)
@@ -78,8 +108,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelCallBack?.invoke() }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (reported) return
+        reported = true
+        report()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callBack = null
+        cancelCallBack = null
     }
 }
